The service statistics page gives the last contact, last message received and last message sent only as absolute dates. An administrator who wants to know whether a device has gone quiet must compare each one with the current time by hand. Please have the page also offer the elapsed time for each of the three, as hours and two-digit minutes without any words, ready for the layout to display. All three should be measured against the same moment. A timestamp in the future should read as zero, and a missing one should give no elapsed time. The existing dates stay as they are.

The page holds three moments as text: last contact, last message received and last message sent. When the statistics are copied, each Date goes through shortDateMediumTimeFormat and the result is stored in a String property. After that only the formatted text remains, so the layout has nothing from which it could work out how long ago something happened. The person reading the page has to do that subtraction, three times, and that is the very question these fields are there to help answer.

The place to do the work is where the Date objects are still in hand, just before they become text. There the three values sit in the locals lastContact, lastMessageReceived and lastMessageSent, each behind its own null check. Working from the stored strings later would mean parsing a date that was formatted for display, which is fragile. Passing raw dates to the layout would only push the arithmetic into a template.

So I give each timestamp a companion property: getTimeSinceLastContact, getTimeSinceLastMessageReceived and getTimeSinceLastMessageSent, each with a setter. They are abstract String accessors like the ones beside them, which Tapestry implements for page properties. I prefer separate properties to appending the elapsed time to the existing date text, because that would alter what the page shows today and would leave the layout no choice about where to put it.

The form of the text needs some thought. Something like "2 days 3 hours" reads well, but it brings in words that need translating, and plurals with them. Hours and two-digit minutes separated by a colon need no words at all. Letting the hours run past 24 keeps it to one simple shape, and a large hour count stands out, which suits the purpose. Seconds add nothing when the question is whether a device has gone quiet, so the remainder is dropped and not rounded up.

Take a last contact of 12 March 2011 at 12:05:10, with the page rendered on 14 March 2011 at 15:12:30 and no clock change in between. Under the present lines the page gets only the formatted date, something like "3/12/11 12:05:10 PM" in a US English format. Under the new lines that text is set exactly as before, and the elapsed property gets "51:07": the gap is 51 hours, 7 minutes and 20 seconds, and the 20 seconds fall away. A contact 40 seconds before the render gives "0:00", and one five minutes before gives "0:05".

All three values should be measured from the same instant, so I take the current time once, next to the three dates, and pass it to a small helper, formatElapsedTime. If each call read the clock itself, two equal timestamps could land on either side of a minute boundary and show different ages. That would be rare, but one shared value costs nothing and also lets the helper depend only on its two arguments.

A timestamp can lie slightly ahead of the clock of the machine that renders the page, since the statistics probably originate on another machine. Plain subtraction would then give a negative gap, and splitting that into hours and minutes would produce odd text with minus signs in it. I clamp the difference at zero before dividing, so a message stamped two minutes in the future reads "0:00". A larger clock difference would still skew the ages, but the page cannot correct for that with what it has here.

The null checks already decide whether a timestamp is formatted, and the elapsed time belongs under the same checks. When lastContact is null, neither the date nor its age is set, and the other two timestamps are handled on their own. A layout can therefore treat an unset age just as it treats an unset date. The comment above those checks speaks of one field per date, so it has to say that both fields stay unchanged.

These properties only make the values available. For anyone to see them, the page's template has to bind to them, and that is a separate piece of work because labels and placement belong there. Until then the rendered page should look as it does now, since the three existing setters still receive the same formatted text. I should also check that no base class or page specification already uses one of the new property names, though a clash seems unlikely.

A test should pin the helper's boundaries first: a gap of 59 seconds gives "0:00", 60 seconds gives "0:01", 60 minutes gives "1:00", the example above gives "51:07", and a start later than the end gives "0:00". At page level, a result with only a last contact should fill that date and its age and leave the other two pairs unset. Checking that the date text still matches the formatter's output would confirm that the present display is untouched.

@@ -158,6 +158,20 @@
 	public abstract void setLastContactTime(String lastContact);
 
 	/**
+	 * Get the time elapsed since the last contact.
+	 * 
+	 * @return Elapsed hours and minutes, e.g. "51:07", or null if no contact time is known.
+	 */
+	public abstract String getTimeSinceLastContact();
+
+	/**
+	 * Set the time elapsed since the last contact.
+	 * 
+	 * @param timeSinceLastContact Elapsed hours and minutes.
+	 */
+	public abstract void setTimeSinceLastContact(String timeSinceLastContact);
+
+	/**
 	 * Last message received.
 	 * 
 	 * @return Time of the last message received by the device.
@@ -172,6 +186,20 @@
 	public abstract void setLastMessageReceived(String lastMessageReceived);
 
 	/**
+	 * Get the time elapsed since the last message was received by the device.
+	 * 
+	 * @return Elapsed hours and minutes, e.g. "51:07", or null if no such time is known.
+	 */
+	public abstract String getTimeSinceLastMessageReceived();
+
+	/**
+	 * Set the time elapsed since the last message was received by the device.
+	 * 
+	 * @param timeSinceLastMessageReceived Elapsed hours and minutes.
+	 */
+	public abstract void setTimeSinceLastMessageReceived(String timeSinceLastMessageReceived);
+
+	/**
 	 * Get the last message sent
 	 * 
 	 * @return The last message sent.
@@ -184,6 +212,20 @@
 	 * @param lastMessageSent The last message sent.
 	 */
 	public abstract void setLastMessageSent(String lastMessageSent);
+
+	/**
+	 * Get the time elapsed since the last message was sent from the device.
+	 * 
+	 * @return Elapsed hours and minutes, e.g. "51:07", or null if no such time is known.
+	 */
+	public abstract String getTimeSinceLastMessageSent();
+
+	/**
+	 * Set the time elapsed since the last message was sent from the device.
+	 * 
+	 * @param timeSinceLastMessageSent Elapsed hours and minutes.
+	 */
+	public abstract void setTimeSinceLastMessageSent(String timeSinceLastMessageSent);
 
 	/**
 	 * Get the result of the last transaction to the device.
@@ -239,6 +281,16 @@
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Formats the time between two dates as hours and two-digit minutes, e.g. "51:07". The text
+	 * holds no words, so it needs no translation. A start after the end gives "0:00".
+	 */
+	private static String formatElapsedTime(Date start, Date end)
+	{
+		long minutes = Math.max(0, end.getTime() - start.getTime()) / (60 * 1000);
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -324,20 +376,25 @@
 				Date lastContact = result.getTimelastContact();
 				Date lastMessageReceived = result.getTimeLastMessageReceivedByDevice();
 				Date lastMessageSent = result.getTimeLastMessageSentFromDevice();
-
-				// Each date is formatted only when present. A null date leaves its field unchanged
-				// instead of being passed to format, which would fail.
+				// All elapsed times are measured against this one moment so they are comparable.
+				Date now = new Date();
+
+				// Each date is formatted only when present. A null date leaves its date and elapsed
+				// time fields unchanged instead of being passed to format, which would fail.
 				if (lastContact != null)
 				{
 					setLastContactTime(shortDateMediumTimeFormat.format(lastContact));
+					setTimeSinceLastContact(formatElapsedTime(lastContact, now));
 				}
 				if (lastMessageReceived != null)
 				{
 					setLastMessageReceived(shortDateMediumTimeFormat.format(lastMessageReceived));
+					setTimeSinceLastMessageReceived(formatElapsedTime(lastMessageReceived, now));
 				}
 				if (lastMessageSent != null)
 				{
 					setLastMessageSent(shortDateMediumTimeFormat.format(lastMessageSent));
+					setTimeSinceLastMessageSent(formatElapsedTime(lastMessageSent, now));
 				}
 
 				LastXPActionEnum lastXPActionEnum = result.getLastXPAction();
